On the home map, the general filter action does nothing: tapping it leaves the user on the map, while the family, gaming and virtual-location actions all lead to the servers page. Tapping the general filter should also bring the user to the servers page, without forcing any particular filter. The three specific shortcuts must behave as they do now. A dead control on the home screen looks broken.

`MapScreen` receives `onFilterClick = {}`, so the general filter action is wired to an empty lambda. The neighbouring callbacks each launch a coroutine, call `pagerState.animateScrollToPage(1)` and then pass a `ServersFilter` value to `onRequestFilter`. Page 1 is the servers page, and swiping is disabled, so with the empty lambda a tap on the general filter cannot move the pager at all. `MapScreen` probably shows a button for this callback, which would then look tappable and have no effect.

The general action names no specific filter, so the sensible outcome is to open the servers page and leave its filter as it is. I considered sending the last `requestedFilter` again through `onRequestFilter`, but that could override a choice the user has since made on the servers page. Picking one of the three known filters as a default would be just as arbitrary.

The new action needs the same launch and scroll as the three shortcuts, only without the request at the end. Rather than write that sequence a fourth time, I put it in a local function, `openServers`, which takes a nullable `ServersFilter`. It scrolls to page 1 first and calls `onRequestFilter` only when the argument is not null. The search action ends by bumping `focusSearchToken`, which is a different follow-up, so it keeps its own code. For a general filter tap, the present lines run an empty lambda and the pager stays on page 0; the new lines call `openServers(null)`, which scrolls to page 1 and requests nothing. For a gaming tap, both versions scroll to page 1 and then call `onRequestFilter(ServersFilter.GAMING)` once.

Quick successive taps need some thought, because a new animated scroll interrupts one that is still running, and the interrupted coroutine never reaches its request. If the user taps the general filter and then gaming before the scroll ends, gaming wins and its filter is requested. In the reverse order, the servers page opens and the gaming request is dropped. The last tap deciding is already how two specific shortcuts interact, so I accept it here too. Two comments also need adjusting: the description at the top lists only the search and filter-request outcomes of map actions, and the note above the pager says that the scroll calls are "below", while `openServers` sits above it.

A test should invoke `onFilterClick` from page 0, let the scroll settle, and check that `pagerState.currentPage` is 1 and that `onRequestFilter` was never called. It should then invoke each of the three specific callbacks and check that exactly one request arrives, with `FAMILY_FRIENDLY`, `GAMING` or `VIRTUAL_LOCATIONS` respectively, and only after the scroll has finished. That ordering matters because the request has so far always followed the page change, and `ServersScreen` may depend on it.

@@ -2,7 +2,8 @@
  * Shows the home area as three fixed pages in a horizontal pager: map at 0, servers at 1 and
  * account at 2. Swiping is turned off, so pages change only when a screen callback launches an
  * animated scroll. Map actions move to the servers page and then either expand the map and bump a
- * local search-focus counter, or pass a filter request up through onRequestFilter. The filter
+ * local search-focus counter, or pass a filter request up through onRequestFilter. The general
+ * filter action only moves to the servers page and requests nothing. A requested filter
  * comes back down as requestedFilter with its token. Picking a server or choosing home on the
  * account page returns to the map.
  */
@@ -70,7 +71,16 @@
         NavBarRowHeight + navBarsBottom
     }
 
-    // With swiping disabled, the animateScrollToPage calls below are the only way to change page.
+    // Opens the servers page. The filter is requested only after the scroll finishes; null leaves
+    // the filter on the servers page as it is.
+    fun openServers(filter: ServersFilter?) {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(1)
+            if (filter != null) onRequestFilter(filter)
+        }
+    }
+
+    // With swiping disabled, the animateScrollToPage calls here are the only way to change page.
     // A beyondViewportPageCount of 3 covers every page, so all three screens stay composed while
     // off screen.
     HorizontalPager(
@@ -99,28 +109,10 @@
                             focusSearchToken.intValue++
                         }
                     },
-                    onFilterClick = {},
-                    onOpenFamilyFilter = {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(1)
-                            // The filter is requested only after the scroll to the servers page
-                            // finishes. The same pattern is used for the gaming and virtual
-                            // filters below.
-                            onRequestFilter(ServersFilter.FAMILY_FRIENDLY)
-                        }
-                    },
-                    onOpenGamingFilter = {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(1)
-                            onRequestFilter(ServersFilter.GAMING)
-                        }
-                    },
-                    onOpenVirtualFilter = {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(1)
-                            onRequestFilter(ServersFilter.VIRTUAL_LOCATIONS)
-                        }
-                    },
+                    onFilterClick = { openServers(null) },
+                    onOpenFamilyFilter = { openServers(ServersFilter.FAMILY_FRIENDLY) },
+                    onOpenGamingFilter = { openServers(ServersFilter.GAMING) },
+                    onOpenVirtualFilter = { openServers(ServersFilter.VIRTUAL_LOCATIONS) },
                     onSignIn = onSignIn,
                     authViewModel = authViewModel,
                     onOpenAccount = onNavigateToAppSettings,
